The duel event row has three optional blocks: the odds, the extra row and the part-game scores. Its view holder exposes them only as loose nullable views, so each caller has to write the texts, decide whether the block belongs in the row and switch its visibility separately. If a caller forgets one step, a reused row can keep the previous event's value. We want the holder to fill each block in one call, showing it when there is something to show and otherwise hiding and emptying it. Odds without a draw must work too. Existing direct access to the views must keep working.

The holder binds the views of a duel row once and hands them out as fields. For most views that is enough, because one view carries one piece of information. Three blocks are different. The odds consist of `oddsLayout` plus `odd1`, `oddX` and `odd2`. The extra row is `extraRowLayout` plus `extraRowValue`. The part-game scores are two text views plus `scorePartGroup`. In each case a container and its texts have to change together, and nothing in the holder expresses that.

The cost shows when a row is bound again for another event, which is presumably what happens in a scrolling list. Suppose the first event has the odds 1.85, 3.40 and 4.20, and a caller writes them into the three fields. The next event is a tennis match with 1.50 and 2.60 and no draw. If the caller writes only `odd1` and `odd2`, `oddX` still reads 3.40, because the holder merely hands out the view. Avoiding this today depends on every caller remembering every field of the block.

I want one function per block on the holder: `setOdds`, `setExtraRow` and `setScoreParts`. The holder already knows which views belong together, and it is the object that fillers receive. `ParticipantImageFiller` and `StageTimeAndDividerFiller` both work against `EventListDuelViewHolder`, so a filler for odds can call the function on the holder it already has, without any new wiring.

The class suggests another route, since it wraps the service images in a `ServiceHolder` and the stage text in a `PeriodicEventStageHolder`. I could add a wrapper for each of the three blocks in the same way. I decide against it because each block needs only a few assignments and no state of its own. Three more types and three more fields would be a lot of structure for that, and a generic wrapper taking a variable number of texts would lose the check that odds always come as three values.

The rule for the odds is that the block is shown only when both the home and the away value have a text. A single outer price is not useful to a reader, so I treat it like missing odds. The parameters follow the usual 1X2 notation: home goes to `odd1`, draw to `oddX` and away to `odd2`. They are `CharSequence?`, so a caller can pass a plain or a styled text, and a missing value can be passed straight through as null.

A missing draw is normal for many sports, so it must not hide the block. With 1.50, null and 2.60, the new function writes the outer texts, sets the text of `oddX` to null and makes that view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` here because it keeps the space reserved, so the outer cells should stay where they are in rows with and without a draw. When the next event brings 1.85, 3.40 and 4.20, the same function sets `oddX` back to `VISIBLE`, so the state does not leak in the other direction either.

When a block is not shown, I clear its texts as well as setting its container to `GONE`. Clearing may look redundant, but the containers are nullable. In a layout that has the texts and omits the container, there is nothing to hide, and the old value would stay on screen if it were not cleared. Writing null to the text covers that case, and the safe calls skip whatever the layout lacks.

The part-game scores use the same rule as the odds: both sides must be present. For 30 and 15, both texts are written and the group becomes visible. For 30 and null, both texts are cleared and the group is gone. A score of 0 is passed as the text "0", which is not empty, so it counts as present. I leave the visibility of the two text views to `scorePartGroup`, because a `Group` applies its own visibility to the views it references and competing settings on those views would be confusing.

The extra row is the simplest block. A non-empty value is written and `extraRowLayout` is made visible, while null or an empty string clears the value and hides the layout. I test for empty rather than blank text, so a string of spaces still counts as a value. Deciding that spaces mean nothing is a judgement about the data, and it belongs with whoever prepares the text.

The shared steps go into two small private functions, one that writes a text or clears it and one that maps a boolean to `VISIBLE` or `GONE`. This keeps the three public functions down to their rules. I do not call any of them from the `init` block: a freshly bound row should keep the visibility its layout declares until somebody fills it, just as it does now.

Nothing existing needs to move. The fields keep their names, types and `@JvmField` annotations, so Java code that writes to them directly still compiles and behaves the same. The risk is mixing both styles, for example hiding `oddX` by hand and then expecting `setOdds` to respect it. For that reason the first field of each block gets a comment pointing to its function, and the comment at the top of the file mentions the new functions too.

A test should reuse one holder across several calls, because a single call on a fresh row would miss the stale-value problem. It should go from three odds to two, then to none, then back to three, checking the texts and the visibility each time. It should also cover one missing side for odds and part scores, a part score of "0", and an empty extra row. A layout without the containers should confirm that the texts are still cleared and nothing throws.

@@ -5,6 +5,10 @@
  * they must exist. Shared name, time, result and service fields live in the EventViewHolder base
  * and are set here too. The service images are then wrapped in a ServiceHolder and the stage text
  * in a PeriodicEventStageHolder.
+ *
+ * The odds, the extra row and the part scores each consist of a container and the texts in it.
+ * setOdds, setExtraRow and setScoreParts fill such a block and show or hide it in one call, so a
+ * reused row keeps nothing from the event it displayed before.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -42,14 +46,20 @@
     val homeResultSummary: TextView?
     @JvmField
     val awayResultSummary: TextView?
+    /**
+     * Belongs together with [awaysScorePartGame] and [scorePartGroup]; [setScoreParts] fills all
+     * three.
+     */
     @JvmField
     val homeScorePartGame: TextView?
     @JvmField
     val awaysScorePartGame: TextView?
+    /** Belongs together with [extraRowLayout]; [setExtraRow] fills both. */
     @JvmField
     val extraRowValue: TextView?
     @JvmField
     val extraRowLayout : View?
+    /** Belongs together with [odd1], [oddX] and [odd2]; [setOdds] fills all four. */
     @JvmField
     val oddsLayout : View?
     @JvmField
@@ -73,7 +83,8 @@
         participantImageHome = this.root.findViewById<View>(R.id.participant_logo_home) as ImageLoaderView
         participantImageAway = this.root.findViewById<View>(R.id.participant_logo_away) as ImageLoaderView
         // Nullable casts from here on let layouts omit red cards, summaries, part scores, the
-        // extra row, odds and the stream icon.
+        // extra row, odds and the stream icon. The functions that fill a whole block skip the
+        // views that are null here.
         homeRedCards = this.root.findViewById<View>(R.id.fragment_listEvent_textView_homeRedCards) as TextView?
         awayRedCards = this.root.findViewById<View>(R.id.fragment_listEvent_textView_awayRedCards) as TextView?
 
@@ -124,4 +135,51 @@
         this.periodicEventStageHolder = PeriodicEventStageHolder(this.root.findViewById(R.id.fragment_listEvent_textView_eventStage)
                 as TextView)
     }
+
+    /**
+     * Fills the odds block in 1X2 notation: [home] goes to [odd1], [draw] to [oddX] and [away] to
+     * [odd2].
+     *
+     * The block is shown only when both [home] and [away] have a text; otherwise it is hidden and
+     * its texts are cleared. Without a [draw] the middle cell is invisible but keeps its space.
+     */
+    fun setOdds(home: CharSequence?, draw: CharSequence?, away: CharSequence?) {
+        val shown = !home.isNullOrEmpty() && !away.isNullOrEmpty()
+        writeText(odd1, home, shown)
+        writeText(oddX, draw, shown)
+        writeText(odd2, away, shown)
+        oddX?.visibility = if (draw.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        showBlock(oddsLayout, shown)
+    }
+
+    /**
+     * Writes [value] to the extra row and shows the row, or clears and hides it when [value] is
+     * null or empty.
+     */
+    fun setExtraRow(value: CharSequence?) {
+        val shown = !value.isNullOrEmpty()
+        writeText(extraRowValue, value, shown)
+        showBlock(extraRowLayout, shown)
+    }
+
+    /**
+     * Fills the scores of the part being played. They are shown only when both sides have a text;
+     * otherwise both are cleared and hidden.
+     */
+    fun setScoreParts(home: CharSequence?, away: CharSequence?) {
+        val shown = !home.isNullOrEmpty() && !away.isNullOrEmpty()
+        writeText(homeScorePartGame, home, shown)
+        writeText(awaysScorePartGame, away, shown)
+        // The group passes its visibility on to the score views, so they are not switched here.
+        showBlock(scorePartGroup, shown)
+    }
+
+    // A hidden block is cleared as well, because a layout may have the texts but no container.
+    private fun writeText(view: TextView?, value: CharSequence?, shown: Boolean) {
+        view?.text = if (shown) value else null
+    }
+
+    private fun showBlock(container: View?, shown: Boolean) {
+        container?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
